An order awaiting payment whose validity reads "有效期 (已过期)" still offers the pay button, so the row invites the user to pay for something it calls expired. Such rows should not offer payment. Canceling them must stay possible, and unexpired orders must look as they do today.

For an order that is not canceled, the row derives two things independently. The validity text comes from DateUtil.dateDiffDay on the expire date, and a result of "即将到期" is displayed as "有效期 (已过期)". The buttons come from the numeric status alone, and status 0 makes both cancel and pay visible. The expiry outcome is used for the label and then forgotten, so the two halves of one row can contradict each other.

I want to keep the outcome of that comparison in a local boolean and let status 0 consult it when it sets the pay button. Comparing the expire date with the clock separately would introduce a second definition of expiry that could disagree with the label near the boundary. Hiding pay inside the label branch would not work either, because the switch runs afterwards and status 0 would make the button visible again. The decision therefore belongs in the status 0 case.

Take status 0 with a dateDiffDay result of "即将到期": today the row reads "有效期 (已过期)" with cancel and pay both visible; afterwards the text and cancel are the same and pay is INVISIBLE. With status 0 and a result such as "3天", the row reads "有效期 (剩余3天)" and both buttons stay visible, before and after. I use INVISIBLE rather than GONE so the button keeps its space in the row. Status 0 must still assign pay a visibility on both outcomes, since a recycled row could otherwise carry over the previous order's button.

The class comment says the status picks the buttons, which stops being the whole truth, so it needs the expiry exception. A test should bind status 0 with an expired and an unexpired date, check pay and cancel each time, and rebind one holder from expired to unexpired to see pay return. An order that expires while its row is on screen still changes only at the next bind, exactly like its label. The server probably has its own rule for late payments, and this does not replace it.

@@ -3,8 +3,9 @@
  * submit time, order status text, remaining validity, and which of the cancel and pay buttons can
  * be seen. A canceled order is grey, with both buttons hidden and no validity shown. Otherwise the
  * validity comes from DateUtil.dateDiffDay on the expire date, and the numeric status picks the
- * status color and the buttons. The look and download buttons are also child-click targets, but
- * their visibility is not changed here.
+ * status color and the buttons, except that an order shown as expired never offers the pay button.
+ * The look and download buttons are also child-click targets, but their visibility is not changed
+ * here.
  */
 package com.velvivo.module_social_pay.adapter;
 
@@ -79,9 +80,10 @@
         } else {
             String time = itemBean.getExpireDate().replace("T", " ");
             String result = DateUtil.dateDiffDay(time);
-            // The "即将到期" result from dateDiffDay is shown as expired. Any other result is placed
-            // inside the 剩余{0} text.
-            if (result.equals("即将到期")) {
+            // The "即将到期" result from dateDiffDay is shown as expired, and the pay button below
+            // follows the same outcome. Any other result is placed inside the 剩余{0} text.
+            boolean expired = result.equals("即将到期");
+            if (expired) {
                 tv_order_term.setText("有效期 (已过期)");
             } else {
                 tv_order_term.setText(MessageFormat.format("有效期 (剩余{0})", result));
@@ -91,7 +93,13 @@
                 case 0:
                     tv_order_state.setTextColor(Color.parseColor("#F96666"));
                     tv_cancel.setVisibility(View.VISIBLE);
-                    tv_pay.setVisibility(View.VISIBLE);
+                    // An expired order can still be canceled, but it is no longer offered for
+                    // payment. Both outcomes are set because rows are recycled.
+                    if (expired) {
+                        tv_pay.setVisibility(View.INVISIBLE);
+                    } else {
+                        tv_pay.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 1:
                     tv_order_state.setTextColor(Color.parseColor("#25C98F"));
